The resolver factory hands its customer to the confirm-address and outside-EU resolvers without checking that there is one. When the factory is built without a customer, both flows get a resolver that has no customer data to show, and any failure comes later and far from the cause. Asking for either type without a customer should fail at once, with a message that names the type. The other types should keep working.

The factory keeps one `Customer` for its whole lifetime and passes it into `ConfirmAddressResolver` and `OutsideEuResolver`. Both resolvers exist to show or act on that customer's data: confirming an address, or explaining the outside-EU restriction. `create()` never looks at the customer, though. If the factory was built with a null customer, `create(CONFIRM_ADDRESS)` and `create(OUTSIDE_EU)` still return resolvers holding null. The caller does `dialogFactory.create(type).resolve()`, so the problem probably only shows up inside `resolve()` or later while a dialog is being built. By then it is no longer clear that the factory was missing a customer from the start.

I want the check to sit where the factory itself says which types need the customer. I am keeping it out of the constructor. `DATA_COMPLETION` and `ENTER_ADDRESS` take only the dialog manager and navigation, and the module probably builds this factory whether or not a customer is known. Rejecting a null customer at construction would therefore break flows that never touch it. I also rule out quietly falling back to another resolver, such as data completion, when the customer is missing. Which flow to run is the caller's decision, and a silent switch would hide the fault. So a small private helper checks `customer` and throws `IllegalStateException`, and only the two customer-dependent cases call it before building their resolver. An illegal-state exception fits because the type is valid; what is wrong is the factory's own state. `IllegalArgumentException` keeps its meaning of an unhandled enum constant.

Examples, for a factory built with a null customer. Today `create(OUTSIDE_EU)` returns an `OutsideEuResolver` with a null customer. Afterwards it throws `IllegalStateException` with the message "Cannot resolve restriction without a customer: OUTSIDE_EU", and `CONFIRM_ADDRESS` gives the same message with its own name. `create(ENTER_ADDRESS)` still returns an `EnterAddressResolver`, as it does now. With a non-null customer, every type returns the same resolver as before. A null type still throws `NullPointerException` at the switch, because the helper only runs inside a case. The constant without a case still reaches the existing `IllegalArgumentException`.

Callers will notice one thing. With no customer, those two types now fail inside `create()` rather than later. That is the point of the change, and the task states it. The field comment that says only these two resolvers receive the customer and the resources gets a sentence saying that `create()` refuses them while the customer is missing. The resources are left alone, since a `Resources` instance is normally always present.

Tests should cover four cases:
- each of the four types with a non-null customer, checking the concrete resolver class returned;
- `CONFIRM_ADDRESS` and `OUTSIDE_EU` with a null customer, expecting `IllegalStateException` with the type name in the message;
- `DATA_COMPLETION` and `ENTER_ADDRESS` with a null customer, still returning their resolvers;
- a null type, still raising `NullPointerException`.

@@ -25,6 +25,8 @@
 	private final DialogManager dialogManager;
 	/**
 	 * Only the confirm-address and outside-EU resolvers receive the customer and the resources.
+	 * create() refuses those two types while the customer is missing instead of handing them a
+	 * resolver with nothing to show.
 	 */
 	private final Customer customer;
 	private final MediaPortabilityNavigationManager navigationManager;
@@ -56,12 +58,14 @@
 				// Data completion and address entry need only the dialog manager and navigation.
 				return new DataCompletionDialogResolver(dialogManager, navigationManager);
 			case CONFIRM_ADDRESS:
+				requireCustomer(aGeoRestrictionType);
 				return new ConfirmAddressResolver(dialogManager, navigationManager, customer, resources,
 				                                  mediaPortabilityInteractor,
 				                                  mediaPortabilityLoadingIndicator);
 			case ENTER_ADDRESS:
 				return new EnterAddressResolver(dialogManager, navigationManager);
 			case OUTSIDE_EU:
+				requireCustomer(aGeoRestrictionType);
 				return new OutsideEuResolver(dialogManager, navigationManager, customer, resources);
 		}
 
@@ -69,4 +73,15 @@
 		// type.
 		throw new IllegalArgumentException("Cannot resolve restriction: " + aGeoRestrictionType);
 	}
+
+	/**
+	 * Fails fast for the types whose resolvers work on the customer's data, so a missing customer
+	 * surfaces here, naming the requested type, instead of later inside the resolver.
+	 */
+	private void requireCustomer(GeoRestrictionType aGeoRestrictionType) {
+		if (customer == null) {
+			throw new IllegalStateException("Cannot resolve restriction without a customer: "
+					+ aGeoRestrictionType);
+		}
+	}
 }
